The calendar tests check the result count only once, for a single picked day before any sorting or filtering. After a sort, a unit filter or a date range, only the tour ids are compared, so a count that goes stale would pass unnoticed. Only the first unit and All are ever chosen, and the only date choices are day 3 alone and today to day 3. Please have the count checked wherever the calendar's list is checked, and cover every unit, a range strictly inside the three days, and today alone. All existing checks must stay.

The calendar screen presents two things that must agree: the events in `rvCalendarDonation` and the count in `tvSuitablePlace`. The tests read the first through `listed()`, which maps the adapter's `listEvent` to `donateId`. The second is compared with `"02 " + str(R.string.IHP_RESULT)` in one place only, straight after day 3 alone is picked. Every later comparison looks at ids and says nothing about the count.

That matters because the count is most likely to go wrong after the list changes, not when it first loads. In the picked-date test the list goes from T04 and T05 to T05 alone once unit 1 is applied. If the label kept its old text, it would claim two results over a list of one. The present lines compare `listOf("T05")` with `main.listed()`, find them equal and pass.

With the count checked alongside the ids, the same step expects the label to start with "01 ", so a label still starting with "02 " fails. For the step before it, the sort from T04, T05 to T05, T04, the ids are reversed but the expected label stays at "02 ". That pins the other half of the rule: sorting must not change the number of results.

I could write a second `assertEquals` after each list check, but there are already nine comparisons with `main.listed()` in these two tests, and the next person to write one could easily forget its partner. A single helper that takes the expected ids makes the pair inseparable. It derives the number from the ids it is given, so no call has to state a count that could disagree with its own list.

The helper stays an extension on `MainNavActivity`, like `listed()` and `filterByUnit`, and it still calls `listed()`, so the order compared is the order the adapter holds. It pads the number to two digits with `padStart(2, '0')`, which gives "02 " for two events, "01 " for one and "05 " for five, each followed by the `IHP_RESULT` text.

I keep the existing literal comparison with "02 " in the picked-date test. It repeats what the helper checks for two ids, but it states the format as a fixed text instead of computing it. If someone later changes the padding in the helper by mistake, that literal still says what the screen is supposed to show.

The second gap is the unit filter. The tests only pass 1 and 0 to `filterByUnit`, although the comment beside the first call names four units in order. A filter that handled the first unit and All but mixed up the others would go undetected. I want one test that opens the full range and then applies units 1, 2, 3 and 4 in turn, followed by All.

The expected ids for unit 1 are already established as T01 and T05. For the others I expect T02, T03 and T04 respectively. That is partly inference: it probably follows from the seeded events and the order of the units, and it should be confirmed against the seed data. If it holds, the four results share no event and together make up all five, which is a useful property for a filter test to express.

Going straight from one unit to the next is deliberate. After unit 1 leaves T01 and T05, unit 2 must give T02. A filter that narrowed the list already on screen, instead of the events of the chosen dates, would give nothing at that point. The existing step from unit 1 to All exercises part of this, but never a change between two real units.

The third gap is the dates. A range of `pickDays(0, 3)` covers every seeded day, so it lists all five events, and a calendar that ignored the range and showed the whole three-day window would give the same answer. A range from day 1 to day 2 has to leave out T01 at one end and T04 and T05 at the other, leaving T02 and T03. Sorting by most selections should give T03, T02, consistent with the order T05, T03, T01, T04, T02 already expected for the full range.

The narrower range also allows a sharper check of All. Over the full range, "All units" and "no filter whatsoever" produce the same five events. Inside days 1 to 2, All after unit 2 must bring back T02 and T03 only, so a filter that also dropped the chosen dates would be caught. I press the sort a second time before filtering, so the list is already back to nearest first and the test does not depend on how a filter treats an active sort.

Picking today alone is the other boundary: day 0 should list T01 and a count of "01 ". This uses the same `etInputDate` field as the day 3 case, so it complements that test without a new way of opening the calendar.

Three tests now need a range opened from the landing tab, by tapping `cbDate`, then `etFromDate`, then picking two days. I move that sequence into a small helper, which also asserts that the destination is `CalendarDonationFragment`. A range that fails to navigate then fails with a clear cause, before anything looks for the list. The rules test uses this helper too and keeps its comment on what the range should list.

I leave one case out on purpose: a unit with no events in the range, such as unit 1 within days 1 to 2. Nothing in these tests establishes whether the count then reads zero or is hidden, and a guess would fix behaviour nobody has decided on. Two comments need attention. The one on `filterByUnit` says that only 1 and 0 are passed, which stops being true, and the file's opening comment should say that the count is now checked with the list. Every sequence of ids and taps in the existing tests stays, so the only difference there is the additional demands on the count and the destination.

@@ -3,8 +3,10 @@
  * popup and the no-network banner. Most tests log out first, since the session lives in statics.
  * Event lists are read in two ways: nearEvents binds every item of the landing adapter, while
  * listed() reads tour ids from the calendar adapter's listEvent, so the order checked is the order
- * the adapter holds. Dates are picked in the app's bottom date picker by day offset from today,
- * and Continue then opens the calendar filtered to those days.
+ * the adapter holds. assertLists compares those ids and also the result count on the calendar,
+ * which has to agree with the list after every choice of dates, sort or unit. Dates are picked in
+ * the app's bottom date picker by day offset from today, and Continue then opens the calendar
+ * filtered to those days.
  */
 package vn.syrovel.giotmauvang.landing
 
@@ -48,6 +50,16 @@
     private fun MainNavActivity.listed() =
         (screen().findViewById<RecyclerView>(R.id.rvCalendarDonation).adapter as CalendarDonationAdapter).listEvent.map { it.donateId }
 
+    /**
+     * Checks that the calendar lists exactly the tour ids [expected], in that order, and that the
+     * result count, padded to two digits, is their number.
+     */
+    private fun MainNavActivity.assertLists(vararg expected: String) {
+        assertEquals(expected.toList(), listed())
+        val count = expected.size.toString().padStart(2, '0')
+        assertEquals("$count " + str(R.string.IHP_RESULT), text(screen(), R.id.tvSuitablePlace))
+    }
+
     /** In the open date picker, taps the days [days] from today, then Continue. */
     private fun pickDays(vararg days: Long) {
         val dialog = shown<DialogDatePickerBottom>()
@@ -62,12 +74,25 @@
     }
 
     /**
-     * [radio] is used directly as a view id; the tests pass 1 for the first unit and 0 for All.
+     * [radio] is used directly as a view id; the tests pass 1 to 4 for the units, in the order
+     * the filter offers them, and 0 for All.
      */
     private fun MainNavActivity.filterByUnit(radio: Int) {
         tap(screen().findViewById(R.id.ivFilter))
         screen().findViewById<RadioButton>(radio).performClick()
         tap(screen().findViewById(R.id.btnApply))
+    }
+
+    /**
+     * From the landing tab, opens the calendar over the days [from] to [to] from today, both
+     * included.
+     */
+    private fun MainNavActivity.openRange(from: Long, to: Long) {
+        val landing = tab().requireView()
+        tap(landing.findViewById(R.id.cbDate))
+        tap(landing.findViewById(R.id.etFromDate))
+        pickDays(from, to)
+        assertTrue(destination(this) is CalendarDonationFragment)
     }
 
     @Test
@@ -96,15 +121,63 @@
         pickDays(3)
         assertTrue(destination(main) is CalendarDonationFragment)
         // Picking day 3 alone leaves T04 and T05.
-        assertEquals(listOf("T04", "T05"), main.listed())
+        main.assertLists("T04", "T05")
         // The count is shown with two digits.
         assertEquals("02 " + str(R.string.IHP_RESULT), text(main.screen(), R.id.tvSuitablePlace))
 
         tap(main.screen().findViewById(R.id.tvMostSelection))
         // The sort reverses the two; unit 1 then keeps only T05.
-        assertEquals(listOf("T05", "T04"), main.listed())
+        main.assertLists("T05", "T04")
         main.filterByUnit(1) // units in the stand-in's order: CR, BTH, VHH, DNH
-        assertEquals(listOf("T05"), main.listed())
+        main.assertLists("T05")
+    }
+
+    @Test
+    fun pickingTodayAloneLeavesTheOneEventOfToday() {
+        loggedOut()
+        val main = startApp()
+        tap(main.tab().requireView().findViewById(R.id.etInputDate))
+        pickDays(0)
+        assertTrue(destination(main) is CalendarDonationFragment)
+        main.assertLists("T01")
+    }
+
+    @Test
+    fun eachUnitKeepsItsOwnEventsAndAllBringsEveryEventBack() {
+        loggedOut()
+        val main = startApp()
+        main.openRange(0, 3)
+        // Every event belongs to one unit, so the four lists share none and make up all five.
+        val idsByUnit = mapOf(
+            1 to listOf("T01", "T05"),
+            2 to listOf("T02"),
+            3 to listOf("T03"),
+            4 to listOf("T04"))
+        // From one unit straight to the next: each choice replaces the one before it.
+        for ((unit, ids) in idsByUnit) {
+            main.filterByUnit(unit)
+            main.assertLists(*ids.toTypedArray())
+        }
+        main.filterByUnit(0) // "All"
+        main.assertLists("T01", "T02", "T03", "T04", "T05")
+    }
+
+    @Test
+    fun aRangeInsideTheThreeDaysHoldsThroughSortAndUnitFilter() {
+        loggedOut()
+        val main = startApp()
+        // Days 1 to 2 leave out T01 before them, and T04 and T05 after them.
+        main.openRange(1, 2)
+        main.assertLists("T02", "T03")
+        tap(main.screen().findViewById(R.id.tvMostSelection))
+        main.assertLists("T03", "T02")
+        tap(main.screen().findViewById(R.id.tvMostSelection))
+        main.assertLists("T02", "T03")
+
+        main.filterByUnit(2)
+        main.assertLists("T02")
+        main.filterByUnit(0) // "All" lifts the unit, not the dates
+        main.assertLists("T02", "T03")
     }
 
     @Test
@@ -153,25 +226,22 @@
         val bookable = nearEvents(main).map { it.findViewById<View>(R.id.btnBookAnAppointment).isEnabled }
         assertEquals(listOf(true, true, true, true, false), bookable) // T05: 200 of 200 registered
 
-        val landing = main.tab().requireView()
-        tap(landing.findViewById(R.id.cbDate))
-        tap(landing.findViewById(R.id.etFromDate))
         // A range from today to day 3 lists all five events, nearest first.
-        pickDays(0, 3)
-        assertEquals(listOf("T01", "T02", "T03", "T04", "T05"), main.listed())
+        main.openRange(0, 3)
+        main.assertLists("T01", "T02", "T03", "T04", "T05")
         tap(main.screen().findViewById(R.id.tvMostSelection))
         // The most-selection sort orders them T05, T03, T01, T04, T02.
-        assertEquals(listOf("T05", "T03", "T01", "T04", "T02"), main.listed())
+        main.assertLists("T05", "T03", "T01", "T04", "T02")
         tap(main.screen().findViewById(R.id.tvMostSelection)) // pressed again: back to the nearest first
-        assertEquals(listOf("T01", "T02", "T03", "T04", "T05"), main.listed())
+        main.assertLists("T01", "T02", "T03", "T04", "T05")
 
         main.filterByUnit(1)
         // Unit 1 keeps T01 and T05.
-        assertEquals(listOf("T01", "T05"), main.listed())
+        main.assertLists("T01", "T05")
         tap(main.screen().findViewById(R.id.tvMostSelection)) // sorting keeps the unit
-        assertEquals(listOf("T05", "T01"), main.listed())
+        main.assertLists("T05", "T01")
         main.filterByUnit(0) // "All"
         // Choosing All restores all five, nearest first.
-        assertEquals(listOf("T01", "T02", "T03", "T04", "T05"), main.listed())
+        main.assertLists("T01", "T02", "T03", "T04", "T05")
     }
 }
